The update marker on the main screen does not reliably reflect whether an update is pending. Today it is only set from a successful server reply. Offline, or when the request fails, the screen never learns of an update found earlier. When the server's date matches the stored one, the marker is hidden but the stored "update_available" flag stays true. A reply without a date hides the marker even when an update is pending. The marker and the stored flag should always agree. Without a fresh answer, the marker should show the last known state.

updateChecker does two jobs. It remembers the activity for the keyboard tracker, then asks the server for its last_updated date. If the device is offline it returns right after the connectivity check, before touching the marker. When a reply with a body arrives, the date is compared with the stored "last_updated" preference. A different date sets "update_available" to true and makes R.id.updateMarker visible. Anything else hides the marker: an equal date and a null date alike. onFailure does nothing.

The stored flag and the visible marker can drift apart in three ways. First, the marker is only ever touched inside onResponse. An update detected on one launch is therefore not shown on a later launch that is offline, or where the request fails. The marker then keeps whatever state the layout gives it, which is probably hidden. Second, the equal-date branch hides the marker but never writes the flag back to false. Once the stored date has caught up with the server, probably after an install stores the new date, "update_available" can stay true indefinitely. Anything that reads the flag then still believes an update is waiting. Third, a reply whose body carries no date falls into the same else branch and hides the marker, so a pending update disappears from the screen for no reason.

The cause is that the flag is treated as write-only from this method. It is set when an update is found and otherwise ignored. The fix is to make the preference the single source of truth and derive the marker from it. Before any network work, I read "update_available" and apply it to the marker. When the server answers with a date, I compute whether that date differs from the stored one, write the result to the flag (true or false), and set the marker from the same boolean. When the answer has no body or no date, or the request fails, nothing is written, and the marker keeps the stored state already applied.

One alternative the code suggests is to keep the two branches and just add a flag reset in the else branch. That would still leave the offline case blank and still hide the marker for a dateless reply. Another is to restore the stored state inside onFailure and in the offline return. That spreads the same marker logic over three exits. Applying the stored state once at the start covers all of them at the same time.

To keep the visibility expression in one place, I put a small private helper next to isConnectedToInternet. It takes the activity and a boolean and sets updateMarker to VISIBLE or GONE. It is private, so no caller depends on it. The SharedPreferences lookup moves from inside onResponse to the top of updateChecker. The anonymous callback captures it just as it already captures context and activity, since the local is effectively final.

Two examples. Suppose "last_updated" is stored as "2023-05-01" and "update_available" is true from an earlier check, and the device is offline. Today the method returns before touching the marker, so it shows whatever the layout defines. With the change, the marker is set VISIBLE from the flag before the connectivity check returns. Now suppose the device is online and the server replies "2023-05-01" while the flag is still true. Today the marker is hidden and the flag stays true. With the change, available is false, the flag is committed as false, and the marker is hidden.

A dateless reply, where getLast_updated returns null, is the third case. Today it hides the marker. With the change, onResponse returns early and the marker stays at the stored state. A reply with a new date such as "2023-06-01" behaves as before: the flag becomes true and the marker becomes visible. The commit call is kept rather than switched to apply, so the write timing does not change for anything that reads the flag right afterwards.

Callers see a few differences, and the task describes them. The marker is now touched even without a connection. The flag can now be written false. A dateless reply no longer hides the marker. MainActivity calls updateChecker(this, this), and that screen has the marker, so the early findViewById is as safe as the one in the callback already is. The test that calls updateChecker(main, main) now also reads the preference and sets the marker before the connectivity check. With a real main activity this should work, but it still has to be checked that the test's activity inflates the marker.

The doc comment currently says nothing happens without a connection, and that becomes false. I rewrite it to state the new contract: stored state first, then a server date that either sets or clears the flag, and a reply without a date leaves both alone. I also put a short comment in onFailure saying the marker keeps the stored state, so the empty body reads as intentional.

A test should cover four cases. First, offline with the flag stored true gives a visible marker. Second, a reply equal to the stored date with the flag true leaves the flag false and the marker gone. Third, a reply with a null date leaves both flag and marker unchanged. Fourth, a reply with a different date sets the flag true and shows the marker. The keyboard tracker and the other helpers are not touched.

@@ -67,12 +67,16 @@
     private static OkHttpClient client;
 
     /**
-     * Asks the server for its last_updated date. When it differs from the stored one,
-     * "update_available" is set and the main screen's updateMarker is shown; otherwise the
-     * marker is hidden. Nothing happens without a connection.
+     * Asks the server for its last_updated date and keeps "update_available" and the main
+     * screen's updateMarker in step with it. The marker first shows the stored flag, so it stays
+     * right without a connection or when the request fails. A date that differs from the stored
+     * one sets the flag and shows the marker; the stored date itself clears the flag and hides
+     * the marker. A reply without a date leaves both as they are.
      */
     public static void updateChecker(Activity activity, Context context) {
         keyboard_activity = new WeakReference<>(activity);
+        SharedPreferences prefs = context.getSharedPreferences("AdolescentAppPreferences", Context.MODE_PRIVATE);
+        setUpdateMarker(activity, prefs.getBoolean("update_available", false));
         if (!isConnectedToInternet(context)) return;
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -84,19 +88,18 @@
         retrofit.create(AdolecentApi.class).getLastUpdated().enqueue(new Callback<api_last_updated>() {
             @Override
             public void onResponse(Call<api_last_updated> call, Response<api_last_updated> response) {
+                // Without a date the stored state shown above still stands.
                 if (response.body() == null) return;
-                SharedPreferences prefs = context.getSharedPreferences("AdolescentAppPreferences", Context.MODE_PRIVATE);
                 String latest = response.body().getLast_updated();
-                if (latest != null && !latest.equals(prefs.getString("last_updated", ""))) {
-                    prefs.edit().putBoolean("update_available", true).commit();
-                    activity.findViewById(R.id.updateMarker).setVisibility(View.VISIBLE);
-                } else {
-                    activity.findViewById(R.id.updateMarker).setVisibility(View.GONE);
-                }
+                if (latest == null) return;
+                boolean available = !latest.equals(prefs.getString("last_updated", ""));
+                prefs.edit().putBoolean("update_available", available).commit();
+                setUpdateMarker(activity, available);
             }
 
             @Override
             public void onFailure(Call<api_last_updated> call, Throwable t) {
+                // The marker keeps the stored state set before the request.
             }
         });
     }
@@ -105,6 +108,13 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows or hides the screen's updateMarker.
+     */
+    private static void setUpdateMarker(Activity activity, boolean visible) {
+        activity.findViewById(R.id.updateMarker).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
